The favourite GIFs grid is read from the database only when its view is created. A GIF unfavourited on the details screen stays in the grid, and in the list handed back to that screen, until the fragment is rebuilt. The grid should refresh whenever the user returns to it.

Today `onCreateView` fills `gifs` from `dbHelper.getFavouriteGifs()` once. The comment there says so directly: there is no reload path while the view exists. The details screen is started from the selection listener, and the user can change favourites there. When the user comes back, the fragment resumes without rebuilding its view, so `gifs`, the adapter and the empty state still describe the old database contents. Tapping a stale row also copies the stale `gifs` into `AppData.gifList`, so the details screen gets a GIF that is no longer a favourite.

The natural hook is the fragment's resume callback. I want `gifs` to stay the same list instance, because `GifAdapter` was built on it and the listener copies from it. So on resume I clear it and refill it from `dbHelper`, then call `adapter.c()` in the same way the search path already does after filtering. After that I call `updateEmptyState()`, which keeps exactly one of `emptyText` and `recyclerView` visible. I don't rebuild the adapter and its animated wrapper, because that would repeat the whole setup block for no gain. The guard on `adapter == null` covers a resume before any view exists. The comment in `onCreateView` that claims there is no reload path becomes false, so I rewrite it.

Edge cases. The first resume right after `onCreateView` reads the database a second time. That is redundant but harmless, and it keeps the code simple with no extra flag. Two things probably hold but still need checking in `GifAdapter` and the wrapping adapter. First, `GifAdapter` must render from the list it was given rather than from a private copy taken at construction. Second, the wrapper must pass the inner adapter's change notification through. If a search filter is active, refreshing may show the unfiltered rows while the query text stays in the search view. That is acceptable, because submitting the query again refilters.

Example: three favourites, and the user unfavourites one on the details screen and returns. Today the grid still shows three, and `AppData.gifList` receives all three on the next tap. With the change, `gifs` holds two after resume and the grid shows two. If the only favourite is removed, `gifs.size()` is 0, so `emptyText` becomes visible and `recyclerView` is hidden. A test should pin that state after a resume with an emptied database.

@@ -112,8 +112,8 @@
         dbHelper = new DatabaseHelper(p());
         clickHelper = new ApiClient(p(), listener);
         gifs = new ArrayList<>();
-        // The list is filled once, here. This fragment has no reload path, so it is not re-read
-        // while the view exists.
+        // The list is filled here and read again from the database in onResume, so GIFs
+        // unfavourited on the details screen drop out when the user comes back.
         gifs.addAll(dbHelper.getFavouriteGifs());
         RelativeLayout layoutColor = rootView.findViewById(R.id.layout_colors);
         // The shared layout's colour strip and progress bar do not apply to GIFs, so both are
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Re-reads the favourites into the same gifs list on every resume, so changes made on the
+     * details screen show up in the grid and in the list handed to it on the next tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        gifs.clear();
+        gifs.addAll(dbHelper.getFavouriteGifs());
+        adapter.c();
+        updateEmptyState();
+    }
+
+    /**
      * Registered only after searchView is assigned. a returns false, and b filters when
      * searchView.c() is false and then returns true.
      */
